After an SMS code is sent successfully, the view model reports only the server's answer. A password screen cannot tell how long the user should wait before asking for another code, and a wait kept in the activity is lost when it is recreated. Let screens observe the seconds remaining, from 60 down to 0, after each successful requestSms. Requests are not blocked, and the account-deletion code stays as it is.

When the response code equals CorrCode.CODE_CORRECT, requestSms puts the entity into smsResult and returns. That is all an observer gets: the fact that a code went out, with no sense of time. A screen that wants to grey out its send button has to run its own clock, and a clock held by an activity starts over or vanishes when the activity is recreated. The view model normally outlives that recreation and already knows the exact moment of success, so the wait belongs here.

I want a second LiveData, smsCountdown, holding whole seconds, fed by a CountDownTimer that the success branch starts. The other candidate is to store the time of the last success and let screens compute the rest, but then each screen still needs its own ticking. Putting the number into smsResult is worse, because that field carries a StringEntity with a settled meaning of entity or null, and observers would be called every second. PasswordActivity, SmsActivity and UnregistAccountActivity are all built on this view model, so a separate field leaves what they observe today untouched. Whether one of them already runs a private countdown still has to be checked before it adopts this one.

Take a successful response. Today smsResult receives the entity and nothing else happens. With the change smsResult receives the same entity, and shortly afterwards smsCountdown goes to 60, then 59, and so on to 0. The timer reports milliseconds slightly below the round figure, for instance 59998, and plain division would show 59 at the start. Rounding up gives (59998 + 999) / 1000 = 60, and 58990 gives 59. Zero comes only from onFinish, so a screen can safely treat it as the signal to enable the button again. A response with any other code never reaches the start call, so it begins no wait, and a wait already running from an earlier code simply carries on.

A second success within the minute has to restart at 60 with only one sequence running, hence the cancel before start. Before the first success smsCountdown holds no value, so an observer hears nothing and its button keeps its initial state. The timer also has to stop with the view model, so onCleared cancels it after calling super. If a response arrived after clearing, the timer would run for at most its 60 seconds and end by itself; the request is probably tied to the lifecycle anyway, but I have not confirmed that. The deletion code is left out on purpose: a non-null deleteSmsResult opens another screen, which probably has its own view model instance, so a countdown started here would not reach it.

Tests should pin down that a correct code still delivers the entity to smsResult and starts the countdown at 60, that it ends at 0, that a different code starts nothing, that a repeated success starts again from 60, and that no further values arrive once the view model is cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,27 @@
      */
     public MutableLiveData<StringEntity> smsResult = new MutableLiveData<>();
     /**
+     * Seconds the user should still wait before asking for another SMS code. It holds no value
+     * until requestSms first succeeds, and 0 once the wait is over.
+     */
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    private final CountDownTimer smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the wait starts at the full 60 and 0 is left to onFinish.
+            smsCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            smsCountdown.setValue(0);
+        }
+    };
+
+    /**
      * Observed by the unregister screen, where a non-null value opens the SMS screen.
      */
     public MutableLiveData<StringEntity> deleteSmsResult = new MutableLiveData<>();
@@ -65,6 +87,9 @@
                     // present.
                     if (data.code == CorrCode.CODE_CORRECT.code) {
                         smsResult.setValue(data);
+                        // A new code restarts the wait, even if an earlier one is still running.
+                        smsTimer.cancel();
+                        smsTimer.start();
                         return;
                     } else if (!TextUtils.isEmpty(data.msg)) {
                         ToastUtils.showShort(data.msg);
@@ -84,6 +109,16 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        smsTimer.cancel();
+    }
+
+    public MutableLiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
     }
 
     public MutableLiveData<StringEntity> getSmsResult() {
